The prayer banner adapter reads the language preference only once, when it is constructed. If the user switches between English and Arabic while the home screen's adapter is alive, the rows keep the old names, dates, time conversions and banner mirroring until a new adapter is built. I want the adapter to be able to pick up a changed language preference, or take a language value directly, and redraw its rows when the change actually moves them between the English and Arabic presentation. The existing English and Arabic output must stay exactly as it is.

Today the constructor stores `preference.getValue(context, "language")` in the `language` field, and nothing writes that field again. The field's own comment says so: a later change to the preference only takes effect in a new adapter. The home screen builds the adapter once with the activity and then only feeds it lists through `updateList`. So a language switch made while that screen lives leaves every row in the old language. That includes the prayer names, the Islamic and current dates, the digit and time conversions, and the mirroring of the banner image.

The cause is simple. The only language state is a private field with a single write. Every bind reads it, but nothing outside the class can change it or ask the adapter to read the preference again. `updateList` swaps the data and calls `notifyDataSetChanged`, but it never touches `language`.

The fix needs two public entry points. `refreshLanguage()` reads the preference again through the same `SharedPreference` instance, key and context the constructor uses. `setLanguage(String)` applies a value the caller already holds. `refreshLanguage` just passes the preference value to `setLanguage`, so the rule for when to redraw lives in one place. I considered making `updateList` also read the preference again. That would quietly change what an existing call does, and it would tie a language switch to a data reload, which are unrelated events. Explicit methods leave the current caller's behaviour untouched.

The adapter only ever distinguishes two cases. The bind checks `language.equalsIgnoreCase("EN")`, and everything else takes the Arabic branch. So a redraw is only needed when the new value changes which branch applies. `setLanguage` records whether the old value was English, stores the new value, and calls `notifyDataSetChanged` only if the English test now gives a different answer. Going from "en" to "EN" changes nothing visible, so it costs no rebind. Going from "FR" to "AR" also stays in the Arabic branch and skips the redraw.

For the old value I compute `"EN".equalsIgnoreCase(this.language)` directly rather than calling the bind-side test. The field may already hold whatever the constructor got from the preference, and the null-safe form keeps the comparison from throwing. The new value is different. A null passed to `setLanguage` is stored as an empty string. That matches the documented rule that any value other than EN takes the Arabic branch, and it means the bind-side check can keep calling `equalsIgnoreCase` on the field as it does now. I leave the constructor as it is, so its behaviour does not change.

While the rows still bind, `onBindViewHolder` is one long if/else of six `setText` calls per branch, plus the rotation handling. Now that the branch can flip on live rows, I want each presentation in one readable unit. The method will keep the Glide placeholder load and the branch comment. It will then hand off to `bindEnglish(holder, model)` or `bindArabic(holder, model)`. The test itself moves into a small `isEnglish()` that returns `language.equalsIgnoreCase("EN")`, the same expression as before.

The bodies of the two new methods are the existing statements, moved as they are. The same concatenations, the same `Utils` calls, and the same order of `convertTimeToArabic1` followed by `convertToEnglishDigits` all stay. I am deliberately not folding the repeated `" " + getString(R.string.ah)` pieces into a helper. I do not want to assume the return types of the `Utils` date methods or the model getters beyond what the current concatenations already accept.

Recycling matters more once the language can change mid-life. A holder bound under Arabic has its banner at Y rotation 180. When it is rebound under English, `bindEnglish` resets Y and X rotation to 0, exactly as the English branch does now. `bindArabic` sets Y to 180. So after `notifyDataSetChanged`, every visible and recycled row ends up in the right orientation whichever way the switch went. I am updating the rotation comment to point at `bindArabic` instead of "the other branch" and to say why the reset matters.

There are other edge cases. Calling `setLanguage` before any list has arrived is harmless. `getItemCount` returns 0 for a null list, so the notification draws nothing. Calling `refreshLanguage` when the preference has not changed is a no-op, because the branch test gives the same answer. `convertDateStringFormat` has nothing to do with the language and stays as it is.

Two comments become false and need mending. The file header says the preference is read once at construction. It will now say the preference is read at construction and again by `refreshLanguage`, and that `setLanguage` applies a value directly. The field comment will now say where the field is written and when rows are redrawn.

Here is a worked example. Say the adapter is built while the preference holds "EN", and the user then switches it to "AR". With the present lines, every row keeps showing `getPrayerName_en()`, `Utils.getIslamicDateEnglish()` plus the AH suffix, and the unmirrored banner until the fragment builds a new adapter. With the new lines, the fragment calls `refreshLanguage()`. `setLanguage("AR")` finds that the old value was English and the new one is not, and calls `notifyDataSetChanged`. Every row then binds through `bindArabic`. That means `getPrayerName_ar()`, the Islamic date from `getIslamicDateArabic()` passed through `convertToEnglishDigits`, times through `convertTimeToArabic1` and then `convertToEnglishDigits`, and a Y rotation of 180.

A second example. If the adapter holds "en" and `setLanguage("EN")` is called, the old and new values both pass the English test. So the field is updated but no redraw happens, and the rows stay exactly as they are.

The existing caller keeps working unchanged. The constructor signature, `updateList` and `getItemCount` are untouched, and a fresh adapter renders precisely what it renders today. The new methods only do anything when someone calls them. Wiring the home screen to call `refreshLanguage` when its language setting changes is a separate step, probably in the fragment's resume or settings-change path. That still has to be checked there.

A test should pin down several things. A fresh adapter with "EN" binds the English texts with zero rotation. `setLanguage` from "EN" to anything else triggers exactly one dataset notification, and a rebind then shows the Arabic texts with Y rotation 180. Switching back resets the rotation. Case-only changes like "en" to "EN" and moves between two non-English values do not notify. A null passed to `setLanguage` selects the Arabic branch without throwing. And `refreshLanguage` reads the value now stored under the "language" key.

@@ -1,6 +1,8 @@
 /*
  * Binds prayer entries into banner rows whose texts switch on the language preference, which is
- * read once at construction. For EN, the English names, date and times are shown as given. For any
+ * read at construction and again whenever refreshLanguage is called; setLanguage applies a value
+ * directly, and the rows are redrawn when the change moves them between the English and Arabic
+ * texts. For EN, the English names, date and times are shown as given. For any
  * other value, the Arabic names are used, times and dates pass through Utils conversions, and the
  * banner is mirrored. The list starts empty and is supplied through updateList, and a separate
  * helper reformats date strings parsed as UTC.
@@ -34,8 +36,8 @@
     private Context context;
     private SharedPreference preference;
     /**
-     * Read once in the constructor, so a later change to the preference only takes effect in a new
-     * adapter.
+     * Read in the constructor and again by refreshLanguage, or replaced through setLanguage. The
+     * rows are redrawn only when a new value moves them between the EN and the Arabic texts.
      */
     private String language = "";
 
@@ -43,6 +45,31 @@
         this.context = context;
         preference=new SharedPreference();
         this.language = preference.getValue(context, "language");
+    }
+
+    /**
+     * Reads the language preference again and applies it through setLanguage, so a change made
+     * while this adapter is alive shows without building a new adapter.
+     */
+    public void refreshLanguage() {
+        setLanguage(preference.getValue(context, "language"));
+    }
+
+    /**
+     * Applies the given language to the rows. A null value is stored as an empty string, which, like
+     * any value other than EN, selects the Arabic texts. The rows are redrawn only when the new value
+     * moves them between the English and the Arabic texts; a change of case alone, or a change
+     * between two non-EN values, redraws nothing.
+     */
+    public void setLanguage(String newLanguage) {
+        if (newLanguage == null) {
+            newLanguage = "";
+        }
+        boolean wasEnglish = "EN".equalsIgnoreCase(this.language);
+        this.language = newLanguage;
+        if (wasEnglish != isEnglish()) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -59,31 +86,53 @@
                 .placeholder(model.getImg())
                 .into(holder.ivBgImage);
         // Any value other than EN, compared case-insensitively, takes the Arabic branch.
-        if (language.equalsIgnoreCase("EN")) {
-            // Resets the rotation so the banner is shown unmirrored; the other branch sets the Y
-            // rotation to 180.
-            holder.ivBgImage.setRotationY(0);
-            holder.ivBgImage.setRotationX(0);
-            holder.prayerName.setText(model.getPrayerName_en());
-            // The Islamic and current dates come from Utils rather than from the model, so every
-            // row shows the same values for them.
-            holder.tvcalender.setText(Utils.getIslamicDateEnglish() + " " + context.getResources().getString(R.string.ah));
-            holder.tvNextPrayer.setText(context.getResources().getString(R.string.next_pryer) + " : " + model.getNext_PrayerName_en());
-            holder.tvNextPrayerTime.setText(model.getNext_Arabic_time());
-            holder.tvTime.setText(model.getTime());
-            holder.tvCurrentDate.setText(Utils.getCurrebtDateTimeEnglish() + " " + context.getResources().getString(R.string.ad));
+        if (isEnglish()) {
+            bindEnglish(holder, model);
         } else {
-            // A 180-degree rotation around the Y axis flips the banner horizontally.
-            holder.ivBgImage.setRotationY(180);
-            holder.prayerName.setText(model.getPrayerName_ar());
-            holder.tvcalender.setText(Utils.convertToEnglishDigits(Utils.getIslamicDateArabic() + " " + context.getResources().getString(R.string.ah)));
-            holder.tvNextPrayer.setText(context.getResources().getString(R.string.next_pryer) + " : " + model.getNext_PrayerName_ar());
-            // The time first goes through convertTimeToArabic1, and that result then goes through
-            // convertToEnglishDigits; tvTime below follows the same order.
-            holder.tvNextPrayerTime.setText(Utils.convertToEnglishDigits(Utils.convertTimeToArabic1(model.getNext_Arabic_time())));
-            holder.tvTime.setText(Utils.convertToEnglishDigits(Utils.convertTimeToArabic1(model.getTime())));
-            holder.tvCurrentDate.setText(Utils.convertToEnglishDigits(Utils.getCurrebtDateTimeToArabic() + " " + context.getResources().getString(R.string.ad)));
+            bindArabic(holder, model);
         }
+    }
+
+    /**
+     * Whether the rows are drawn with the English texts under the current language.
+     */
+    private boolean isEnglish() {
+        return language.equalsIgnoreCase("EN");
+    }
+
+    /**
+     * Shows the English names, date and times as given, with the banner unmirrored.
+     */
+    private void bindEnglish(PrayerRVViewHolder holder, Prayers model) {
+        // Resets the rotation so the banner is shown unmirrored; bindArabic sets the Y rotation to
+        // 180, and a recycled row may have been bound under the other language.
+        holder.ivBgImage.setRotationY(0);
+        holder.ivBgImage.setRotationX(0);
+        holder.prayerName.setText(model.getPrayerName_en());
+        // The Islamic and current dates come from Utils rather than from the model, so every
+        // row shows the same values for them.
+        holder.tvcalender.setText(Utils.getIslamicDateEnglish() + " " + context.getResources().getString(R.string.ah));
+        holder.tvNextPrayer.setText(context.getResources().getString(R.string.next_pryer) + " : " + model.getNext_PrayerName_en());
+        holder.tvNextPrayerTime.setText(model.getNext_Arabic_time());
+        holder.tvTime.setText(model.getTime());
+        holder.tvCurrentDate.setText(Utils.getCurrebtDateTimeEnglish() + " " + context.getResources().getString(R.string.ad));
+    }
+
+    /**
+     * Shows the Arabic names, passes times and dates through the Utils conversions and mirrors the
+     * banner.
+     */
+    private void bindArabic(PrayerRVViewHolder holder, Prayers model) {
+        // A 180-degree rotation around the Y axis flips the banner horizontally.
+        holder.ivBgImage.setRotationY(180);
+        holder.prayerName.setText(model.getPrayerName_ar());
+        holder.tvcalender.setText(Utils.convertToEnglishDigits(Utils.getIslamicDateArabic() + " " + context.getResources().getString(R.string.ah)));
+        holder.tvNextPrayer.setText(context.getResources().getString(R.string.next_pryer) + " : " + model.getNext_PrayerName_ar());
+        // The time first goes through convertTimeToArabic1, and that result then goes through
+        // convertToEnglishDigits; tvTime below follows the same order.
+        holder.tvNextPrayerTime.setText(Utils.convertToEnglishDigits(Utils.convertTimeToArabic1(model.getNext_Arabic_time())));
+        holder.tvTime.setText(Utils.convertToEnglishDigits(Utils.convertTimeToArabic1(model.getTime())));
+        holder.tvCurrentDate.setText(Utils.convertToEnglishDigits(Utils.getCurrebtDateTimeToArabic() + " " + context.getResources().getString(R.string.ad)));
     }
 
     @Override
